The sign-up form's validation and date-of-birth handling are written out far more verbosely than they need to be. The five required-field checks are the same block repeated five times. After those checks, the email and password tests read the fields again instead of using the values already read. The date picker builds the same dialog in two near-identical branches. Picking a date formats it to a string only to parse it straight back, which creates an exception path that cannot occur. This should be simplified with no change to what the user sees: the same errors, the same dialog start date and cap, and the same field text.

The required-field part of `submit` is five copies of one shape. Each copy reads an EditText's text. If the text is not empty it stores it in a local, otherwise it sets the `R.string.field_required` error on that field. The only things that differ between copies are the field and the local. Each copy calls `getText().toString()` twice, once for the emptiness test and once for the assignment. The locals are declared up front as `null` on one line, so whether a local is null carries the whole result of the check. Any future field would need a sixth copy, and a slip in one copy, such as testing one field and setting the error on another, would be easy to miss among near-identical lines.

I want one private helper that takes the EditText and does exactly what each copy does. It reads the text once. If the text is empty it sets the required error and returns null, otherwise it returns the text. `submit` then becomes five declarations that call the helper in the same order as today: name, email, password, confirm password, date of birth. The javadoc on `submit` says every empty field gets its error in one pass rather than stopping at the first failure. That stays true, because each call is made unconditionally and none of them returns early. The order of `setError` calls is also unchanged, so even if error placement depended on order, nothing would move.

The block that runs once all five are non-empty has a smaller version of the same problem. It passes `mEmail.getText().toString()` to `isValidEmail` and compares `mPassword.getText().toString()` with `mConfPassword.getText().toString()`, even though `email`, `password` and `confirmPassword` already hold exactly those strings. Inside that block all three are known to be non-empty, and therefore non-null, because the surrounding `if` tests them with `TextUtils.isEmpty`. So `isValidEmail(email)` and `password.equals(confirmPassword)` are safe and mean the same thing. The comment about plain string equality on the raw text stays accurate. The locals are the raw text, untrimmed, so a trailing space in one password field still causes a mismatch.

In the nested `DatePickerFragment`, `onCreateDialog` has two branches. One branch runs when `selectedDateOfBirth` is non-empty and uses `mYear`, `mMonth`, `mDay`. The other runs before any date has been picked and uses today's year, month and day from `Calendar.getInstance()`. Both branches then construct a `DatePickerDialog` with `getActivity()` and `this`, call `setMaxDate(System.currentTimeMillis())`, and return it. Only the source of the three numbers differs. The existing comment even has to say that "the else branch applies the same cap", which is a sign the duplication is already noticed. I will choose the three numbers first: start from the stored statics, and overwrite them from the Calendar when `selectedDateOfBirth` is empty. Then the dialog is built, capped and returned once, and the comment about the cap becomes a single statement with no cross-reference.

I considered the other direction, always starting from the Calendar and overwriting with the statics when a date exists. That reads just as well. I prefer defaulting to the statics, so the empty case is the one that needs explaining. This also matches the field comment, which says the emptiness of `selectedDateOfBirth` decides between the stored date and today. The field comment stays true as written.

`onDateSet` has the awkward part. It stores the three values in the statics and builds `selectedDateOfBirth` as unpadded day/month+1/year. It then creates a `SimpleDateFormat("dd/MM/yyyy")` and parses that same string back into a `Date`, only to ask whether it is before now. Several things follow from this round trip. The `TextUtils.isEmpty(selectedDateOfBirth)` guard is always false, since the string was just concatenated from three numbers and two slashes. A `try`/`catch (ParseException)` is needed for input the code produced itself, and the catch comment has to explain a state inconsistency that arises only if that impossible failure happens. The `date != null` test guards a parse that cannot return null here.

The simpler way is to build the date from the integers the picker already handed over. `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)` gives local midnight of that day. The existing comment says the parse gives exactly that ("the parsed date falls at midnight"). The month argument is zero-based in both `DatePicker` and `Calendar.set`, so no +1 adjustment is needed, and the display string keeps its own +1. `clear()` matters. Without it the instance would keep the current hour, minute, second and millisecond, and a date of today could then fail the `before` check. I will keep the comparison against `new Date(System.currentTimeMillis())`, so the test itself is unchanged. I will also keep the comment that picking today still passes, reworded to refer to the Calendar instead of the parse.

Take 5 March 1990 as an example. The picker reports year 1990, month 2, day 5. Today the statics become 1990, 2, 5, `selectedDateOfBirth` becomes "5/3/1990", and the parse gives 5 March 1990 00:00 local time. That is before now, so the field shows "5/3/1990" and its error is cleared. Under the new lines the statics and the string are identical, and the Calendar gives the same 5 March 1990 00:00 local instant. The field shows "5/3/1990" and the error is cleared. For a pick of today's date, both versions produce midnight today, which is before the current moment. Both accept it except in the instant exactly at midnight, and the two versions handle that instant the same way. `setMaxDate` already stops the user from choosing tomorrow, so the rejecting path is mostly defensive in both versions.

There is one subtlety I should check rather than assume. The lenient default `SimpleDateFormat` builds its result in the default time zone through a calendar obtained for the default locale. `Calendar.getInstance()` also uses the default time zone and locale, so the two should agree. On Android the default calendar is probably Gregorian in every locale the app runs under, which would make them identical. I do not expect a difference, but this is the single place where equivalence rests on library behaviour rather than on the code in front of me.

With the parse gone, `ParseException` and `SimpleDateFormat` are no longer referenced and their imports go. `Date` is still used for the current-time comparison and `Calendar` was already imported, so no new import is needed. The comment in the catch block, about the text staying unchanged while the statics already hold the new date, disappears along with the catch. The static-field design is left alone on purpose. The nested fragment reaches `mDateOfBirth` and the date statics without an outer instance so the fragment manager can recreate it, and changing that would be a different piece of work.

Nothing outside the class should notice. `RegisterFragment` keeps its public no-argument constructor, which the login adapter relies on when it returns a new instance. `DatePickerFragment` stays a public static nested class with the same overrides. The test that pages to the fragment's form should see the same views, the same error texts and the same toast. The helper is private, and its name appears nowhere a caller could use it.

A test worth having would press submit on an entirely empty form and assert that all five fields carry the required error while the email and password fields carry no other error. A second test would fill every field except a valid email and expect only the invalid-email error. A third would fill matching, valid values except mismatched passwords and expect only the confirm-password error. For the picker, invoking `onDateSet` with 1990, 2, 5 should set the field text to "5/3/1990" and clear its error, and reopening the dialog should start at that date. A dialog opened before any pick should start at today's date with a max date no later than now.

@@ -28,8 +28,6 @@
 import com.dradevio.basecontrol.BaseFragment;
 import com.dradevio.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -104,44 +102,23 @@
      * field gets its "required" error in a single pass.
      */
     private void submit() {
-        String name = null, dob = null, email = null, password = null, confirmPassword = null;
-        if (!TextUtils.isEmpty(mName.getText().toString())) {
-            name = mName.getText().toString();
-        } else {
-            mName.setError(getString(R.string.field_required));
-        }
-        if (!TextUtils.isEmpty(mEmail.getText().toString())) {
-            email = mEmail.getText().toString();
-        } else {
-            mEmail.setError(getString(R.string.field_required));
-        }
-        if (!TextUtils.isEmpty(mPassword.getText().toString())) {
-            password = mPassword.getText().toString();
-        } else {
-            mPassword.setError(getString(R.string.field_required));
-        }
-        if (!TextUtils.isEmpty(mConfPassword.getText().toString())) {
-            confirmPassword = mConfPassword.getText().toString();
-        } else {
-            mConfPassword.setError(getString(R.string.field_required));
-        }
-        if (!TextUtils.isEmpty(mDateOfBirth.getText().toString())) {
-            dob = mDateOfBirth.getText().toString();
-        } else {
-            mDateOfBirth.setError(getString(R.string.field_required));
-        }
+        String name = requiredText(mName);
+        String email = requiredText(mEmail);
+        String password = requiredText(mPassword);
+        String confirmPassword = requiredText(mConfPassword);
+        String dob = requiredText(mDateOfBirth);
         // Email format and password match are checked only once all five fields are non-empty, so
         // an empty form shows only "required" errors.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(dob)) {
             boolean isValid = true;
-            if (!Utils.getInstance().isValidEmail(mEmail.getText().toString())) {
+            if (!Utils.getInstance().isValidEmail(email)) {
                 mEmail.setError(getString(R.string.invalidemail));
                 isValid = false;
             }
             // Plain string equality on the raw text, so a trailing space in one password field
             // makes the pair mismatch.
-            if (!mPassword.getText().toString().equals(mConfPassword.getText().toString())) {
+            if (!password.equals(confirmPassword)) {
                 mConfPassword.setError(getString(R.string.invalidpasswords));
                 isValid = false;
             }
@@ -149,6 +126,18 @@
                 LaunchLoginScreen();
             }
         }
+    }
+
+    /**
+     * Returns the field's text, or null after marking the field "required" when it is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.field_required));
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -178,21 +167,18 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (!TextUtils.isEmpty(selectedDateOfBirth)) {
-                datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-                // Capping the maximum at the current time keeps future dates out of the picker;
-                // the else branch applies the same cap.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                return datePickerDialog;
-            } else {
+            // Reopen at the last picked date, or at today before any date has been picked.
+            int year = mYear, month = mMonth, day = mDay;
+            if (TextUtils.isEmpty(selectedDateOfBirth)) {
                 final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                return datePickerDialog;
-            }
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
+            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Capping the maximum at the current time keeps future dates out of the picker.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return datePickerDialog;
         }
 
         @Override
@@ -203,24 +189,15 @@
             // Builds day/month/year without zero padding, with one added to the zero-based month:
             // 5 March 1990 arrives as month 2 and becomes "5/3/1990".
             selectedDateOfBirth = String.valueOf(mDay) + "/" + String.valueOf(mMonth + 1) + "/" + String.valueOf(mYear);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            if (!TextUtils.isEmpty(selectedDateOfBirth)) {
-                try {
-                    // Parsing "dd/MM/yyyy" accepts the unpadded digits. The parsed date falls at
-                    // midnight, so picking today still passes the before-now check.
-                    Date date = dateFormat.parse(selectedDateOfBirth);
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    if (date != null && date.before(currentDate)) {
-                        mDateOfBirth.setText(selectedDateOfBirth);
-                        // Clears any "required" error that submit left on the field.
-                        mDateOfBirth.setError(null);
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the field text is left unchanged, but mYear, mMonth and
-                    // mDay already hold the new date.
-                    e.printStackTrace();
-                }
-
+            // The picked date is taken at local midnight, so picking today still passes the
+            // before-now check.
+            final Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(mYear, mMonth, mDay);
+            if (picked.getTime().before(new Date(System.currentTimeMillis()))) {
+                mDateOfBirth.setText(selectedDateOfBirth);
+                // Clears any "required" error that submit left on the field.
+                mDateOfBirth.setError(null);
             }
         }
     }
